In the cross tab body, the choice between outer and inner border lines for a cell is spelled out again in every branch that handles its place in a repeat range. The same grid edge checks appear in seven branches, so adjusting how an edge is drawn means finding every copy, and a missed one shows up only for certain repeat counts or orientations. Make the edge decision exist once per side, with the repeat range handling dealing only with the sides its cells share. Every cell must keep exactly the lines and hidden borders it gets today.

The work here is choosing four line formats for one cell. Two questions decide them. Does a side lie on the outer edge of the grid, and is a side shared with a neighbour from the same repeat range? The first concerns the grid, the second the range. The present code mixes them, so the answer to the first question is repeated inside every possible answer to the second.

Concretely, all four variables start as inner lines: topLine and bottomLine from getInnerHorizontalLine, leftLine and rightLine from getInnerVerticalLine. Then a branch is picked. One covers a cell that is both firstCell and lastCell, three cover first, last and middle cells when columnOriented is set, and three more cover the same positions for the other orientation. Each of these seven branches checks hasTop, hasLeft, hasBottom or hasRight for itself and overwrites the inner line with the outer one.

Counting the conditional assignments shows how far this has spread: four in the first branch, then three, three and two for each orientation, twenty in all. They only ever express four rules, one per side. If someone wanted the bottom edge to behave differently, they would have to touch five places for bottomLine alone, and forgetting the one for a middle column oriented cell would leave a fault visible only with a repeat count of three or more.

What convinces me the repetition can go is the pattern of the checks that are absent. A first cell in a column oriented range has no hasRight check, and that same branch sets rightLine to null. A last cell has no hasLeft check and sets leftLine to null. A middle cell lacks both and sets both to null. The other orientation mirrors this with bottomLine and topLine. No branch omits an edge check for a side that it leaves with a line.

So the branches never really disagree about edges. A side either gets the outer or inner format by the same rule everywhere, or it gets null regardless of the edge flags. That allows a simple order: settle all four sides by edge first, then let the range handling overwrite the shared ones with null. Since null is assigned last, it wins whatever the edge choice was, exactly as it does when the check is left out.

I therefore want the four declarations to make the edge decision directly, each picking the outer getter when its flag is set and the inner getter otherwise. A conditional expression suits this, because each variable then has a single initial value that is already right for a cell with no shared sides. The alternative of keeping the inner defaults and following them with four if statements would also work, but it spends sixteen more lines on the same four rules.

The branch for a cell that is both first and last then has nothing left to do, as its whole content was the edge choice. What remains is the opposite condition, which guards the range handling: enter it when the cell is not first or not last. That is the plain negation of the present test, so precisely the cells that reach the present else branch will reach the new block, and the others pass through with their edge lines untouched.

I considered going further and replacing the first, last and middle branches with two independent checks, one for a cell that is not first and one for a cell that is not last. It would be shorter still. I prefer to keep the three named positions for each orientation, though, because the existing comments explain the layout in those terms and the branches become tiny once the edge checks leave them. Each one then reads as a plain statement of which borders are hidden and which lines vanish.

Take a column oriented cell at the start of a range of three, in the top left corner of a grid with several rows, so firstCell, hasTop and hasLeft are true while lastCell, hasBottom and hasRight are false. Today it calls setRightBorderVisible(false), takes getTopLine and getLeftLine, sets rightLine to null and keeps the inner horizontal line at the bottom. Under the new order the declarations give the outer top and left lines plus inner lines at the bottom and right, and the branch then hides the right border and sets rightLine to null. The result is the same.

A second case covers the other orientation: a middle cell on the right edge, with hasRight true and the other edge flags, firstCell and lastCell all false. At present topLine and bottomLine become null, leftLine stays the inner vertical line, rightLine comes from getRightLine, and both the top and bottom borders are hidden. With the edge decided first, rightLine already holds the outer format, leftLine the inner one, and the branch only has to clear the two horizontal sides. Again nothing differs.

One combination deserves thought even though it probably cannot arise from a regular grid: an edge flag set on a side that is shared, such as hasLeft on a column oriented cell that is last but not first. Today the missing check means leftLine is null. In the new order it briefly holds the outer left format and is then set to null. The equality of the two forms therefore rests on the assignments themselves and not on any assumption about how the flags are computed.

The only difference underneath is which getters on config are called. The inner getter is no longer asked for a side that ends up with the outer format, and in the odd combination above an outer getter would be asked for a value that is then dropped. These are probably simple accessors, which is worth a quick check, but no line format handed to a cell depends on it. The method stays private with the same parameters, so the layout code that fetches cells and bounds from the body model needs no adjustment.

The comments need care as well. The one above the declarations says every side defaults to the inner line and that outer edges switch later, which stops being true, so it has to describe the edge choice and the later null. The remark about a repeat count of one should now say that such a cell keeps the lines already chosen. The explanations for the two orientations still hold: shared sides lose their line, while the remaining sides follow the grid edge.

For tests I would pin the outcome per cell, not the structure. A grid with repeat count three, in both orientations, covers first, middle and last cells, and two source rows and two source columns give inner as well as outer sides. Each cell should be checked for its four lines and its hidden borders, using distinct format objects for the outer and inner lines so that a mix-up cannot pass. A repeat count of one needs its own case, since that is where no side may be cleared, and a repeat count of two confirms that first and last cells work without a middle one.

@@ -167,34 +167,15 @@
 		}
 
 		CrossTabGridConfig config = getGridConfig();
-		// Every side defaults to the inner line. Only outer edges switch to the outer formats, and
-		// sides inside a repeat range switch to null.
-		CrossTabGridLineFormat topLine = config.getInnerHorizontalLine();
-		CrossTabGridLineFormat leftLine = config.getInnerVerticalLine();
-		CrossTabGridLineFormat bottomLine = config.getInnerHorizontalLine();
-		CrossTabGridLineFormat rightLine = config.getInnerVerticalLine();
-		// With repeat 1, every cell is both first and last, so only the grid edges differ from the
-		// inner lines.
-		if (firstCell && lastCell)
-		{
-			if (hasTop)
-			{
-				topLine = config.getTopLine();
-			}
-			if (hasLeft)
-			{
-				leftLine = config.getLeftLine();
-			}
-			if (hasBottom)
-			{
-				bottomLine = config.getBottomLine();
-			}
-			if (hasRight)
-			{
-				rightLine = config.getRightLine();
-			}
-		}
-		else
+		// A side on the outer edge of the grid takes the outer format, every other side the inner
+		// line. Sides shared inside a repeat range are set to null afterwards.
+		CrossTabGridLineFormat topLine = hasTop ? config.getTopLine() : config.getInnerHorizontalLine();
+		CrossTabGridLineFormat leftLine = hasLeft ? config.getLeftLine() : config.getInnerVerticalLine();
+		CrossTabGridLineFormat bottomLine = hasBottom ? config.getBottomLine() : config.getInnerHorizontalLine();
+		CrossTabGridLineFormat rightLine = hasRight ? config.getRightLine() : config.getInnerVerticalLine();
+		// With repeat 1, every cell is both first and last and keeps the lines chosen above. Any
+		// other cell shares at least one side with a neighbour of its repeat range.
+		if (!firstCell || !lastCell)
 		{
 			// Column oriented: the vertical sides shared by cells of one repeat range get no line
 			// and a hidden border, while top and bottom still take the outer lines on the grid
@@ -205,50 +186,18 @@
 				if (firstCell)
 				{
 					cell.setRightBorderVisible(false);
-					if (hasTop)
-					{
-						topLine = config.getTopLine();
-					}
-					if (hasLeft)
-					{
-						leftLine = config.getLeftLine();
-					}
 					rightLine = null;
-					if (hasBottom)
-					{
-						bottomLine = config.getBottomLine();
-					}
 				}
 				else if (lastCell)
 				{
 					cell.setLeftBorderVisible(false);
-					if (hasTop)
-					{
-						topLine = config.getTopLine();
-					}
 					leftLine = null;
-					if (hasBottom)
-					{
-						bottomLine = config.getBottomLine();
-					}
-					if (hasRight)
-					{
-						rightLine = config.getRightLine();
-					}
 				}
 				else
 				{
 					cell.setLeftBorderVisible(false);
 					cell.setRightBorderVisible(false);
-					if (hasTop)
-					{
-						topLine = config.getTopLine();
-					}
 					leftLine = null;
-					if (hasBottom)
-					{
-						bottomLine = config.getBottomLine();
-					}
 					rightLine = null;
 				}
 			}
@@ -259,51 +208,19 @@
 				if (firstCell)
 				{
 					cell.setBottomBorderVisible(false);
-					if (hasTop)
-					{
-						topLine = config.getTopLine();
-					}
-					if (hasLeft)
-					{
-						leftLine = config.getLeftLine();
-					}
 					bottomLine = null;
-					if (hasRight)
-					{
-						rightLine = config.getRightLine();
-					}
 				}
 				else if (lastCell)
 				{
 					cell.setTopBorderVisible(false);
 					topLine = null;
-					if (hasLeft)
-					{
-						leftLine = config.getLeftLine();
-					}
-					if (hasBottom)
-					{
-						bottomLine = config.getBottomLine();
-					}
-					if (hasRight)
-					{
-						rightLine = config.getRightLine();
-					}
 				}
 				else
 				{
 					cell.setTopBorderVisible(false);
 					cell.setBottomBorderVisible(false);
 					topLine = null;
-					if (hasLeft)
-					{
-						leftLine = config.getLeftLine();
-					}
 					bottomLine = null;
-					if (hasRight)
-					{
-						rightLine = config.getRightLine();
-					}
 				}
 			}
 		}
